The ongoing voice channel notification shows the channel title but not how long the user has been there. Show a running count of time spent in the current channel. It must not jump back to zero when the state merely refreshes, so a forgotten session is easy to spot.

Today the notification is built from a title alone: small icon, "В голосовом канале", the title, the open intent and the "Выйти" action. No time is set on the builder, so at best the shade can tell when the notification was last built, not when the user joined. Someone who pulls down the shade sees that they are in a channel but not whether it has been two minutes or three hours.

The platform can draw a ticking counter itself if the notification carries a base time and the chronometer flag, so I don't need any timer of my own to repost it. The base time is the part that needs care. AppGraph calls sync from the voice state callback, so a single session probably produces many starts, each one rebuilding the notification under the same ID. Taking the current time inside the builder would therefore reset the count on every refresh. The moment has to live in the service instance and be handed to the builder.

I tie that moment to the title rather than just to the life of the service. If the user moves straight to another channel without the service stopping, a count that started in the previous channel would sit beside the wrong name. The cost is that renaming a channel mid-session also restarts the count, which I accept. The remembered title starts as null, so even an empty title gets a real start time instead of zero. A late start with no state still reaches startForeground with an empty title and then stops as before.

Take a start with title "Общий" at 1 000 000 ms and another with the same title at 1 090 000 ms. Now the second notification has no count at all; afterwards its base stays 1 000 000 and it reads about 1:30. If the second title is "Музыка", the base becomes 1 090 000 and counting begins again. A test should pin both cases through the posted notification's base time, plus the chronometer flag.

@@ -40,7 +40,8 @@
             else context.stopService(intent)
         }
 
-        private fun notification(context: Context, title: String): Notification {
+        /** [since] is the wall-clock time in milliseconds from which the notification counts up. */
+        private fun notification(context: Context, title: String, since: Long): Notification {
             // Request codes 0 and 1 keep the open and leave intents apart; FLAG_IMMUTABLE is
             // required on newer Android versions.
             val open = PendingIntent.getActivity(
@@ -54,9 +55,14 @@
             return NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_launcher_foreground).setContentTitle("В голосовом канале")
                 .setContentText(title).setOngoing(true).setContentIntent(open)
+                .setWhen(since).setUsesChronometer(true)
                 .addAction(0, "Выйти", leave).build()
         }
     }
+
+    // Заголовок канала, для которого идёт отсчёт, и момент его начала.
+    private var timedTitle: String? = null
+    private var joinedAt = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -83,10 +89,16 @@
         } else {
             0
         }
+        // Repeated starts for the same channel keep the count running; another title restarts it.
+        val title = state?.title.orEmpty()
+        if (title != timedTitle) {
+            timedTitle = title
+            joinedAt = System.currentTimeMillis()
+        }
         // The fixed ID means each new start replaces the notification, so the title follows the
         // current state. A foreground start reaches startForeground even when the state is gone,
         // or the platform throws; the service then stops at once.
-        ServiceCompat.startForeground(this, ID, notification(this, state?.title.orEmpty()), fgsType)
+        ServiceCompat.startForeground(this, ID, notification(this, title, joinedAt), fgsType)
         if (state == null || state.error != null) {
             stopSelf(); return START_NOT_STICKY
         }
